The type picker always offers all six rows. A screen that knows some types make no sense at the moment, for example because nothing on it falls under them, cannot say so. The user can pick such a type, the dialog closes, and the choice leads nowhere.

Let a caller say which types cannot be picked when it opens the dialog. Those rows should stay in place but look dimmed, and tapping one should neither report a choice nor close the dialog. The current type keeps its check mark even if it is unavailable. Callers that name no such types must see no difference.

Today a caller hands showDialog a fragment manager, a type and a listener, and that is all it can say. onViewCreated gives each of the six rows the same click handler, and the handler turns the tapped row into an index, reports it if a listener is present, and closes. Nothing in between asks whether that index is a sensible answer for the screen that opened the dialog.

That matters because the caller often knows more than the picker does. LargeFileFragment opens the dialog with its current filterType, so there the six rows serve as filters over a list. If one filter matches nothing, the screen probably has that knowledge before the dialog opens, yet it has no channel to pass it on. The user only finds out after choosing.

The caller could check the reported index inside its own listener and refuse it. By then the dialog is already on its way out, since dismissAllowingStateLoss follows the callback unconditionally. The user would have to open the picker again and guess once more. The decision belongs in the dialog, where the rows are drawn and the taps arrive.

So I want showDialog to accept a list of types that cannot be picked. The existing three-argument form stays exactly as callers write it and passes an empty list to the new form. With an empty list no flag is set, no row is dimmed and the click handler never takes its early exit, so those callers keep the rows and reports they have now.

I considered hiding the unavailable rows instead of dimming them. Hiding makes the list change shape from one opening to the next, and whatever separators or spacing the layout has around the rows might look wrong with gaps in it; I would have to check the layout to know. Dimming keeps every type in its familiar position and also tells the user that the type exists but does not apply right now.

For the internal form I prefer six flags, one per type, to holding on to the caller's array. Copying the list into flags before the dialog is shown means a caller that later reuses or changes its array cannot alter an open dialog. It also turns the two later questions, whether to dim row i and whether to accept type i, into plain index lookups instead of repeated searches.

Numbers outside 0 to 5 are skipped while the flags are filled. A list of -1 and 6, for example, sets nothing and leaves all six rows available, where an unchecked write would throw an index exception. The picker has no row for such a number, so there is nothing to dim. Naming the same type twice simply sets the same flag twice.

To dim rows by index I need them in an array whose position equals the type. The handler already maps item_type2 to 1 and so on up to item_type6 to 5, with the first row falling under the default of 0, so listing itemType1 to itemType6 in order gives the right match. Once that array exists, attaching the click handler can run over it too, which avoids naming the six rows twice.

Dimming does two things to a row: it disables it and lowers its alpha. Disabling is what stops an ordinary tap, because a disabled view does not fire its click listener. I keep the click listener attached even so, since a clickable disabled row still consumes the touch and does not let it fall through to whatever lies behind. Alpha gives the visible cue without a new drawable or colour, and it should carry to the row's contents as well.

Disabling is not quite the whole answer, because a click can also be performed directly on a view, from code or through an accessibility action, without passing through touch handling. The promise to the caller is that an unavailable type never reaches the listener, so the click handler checks the flag itself just before reporting. The switch always ends with a type between 0 and 5, so that lookup is safe. Returning there also skips the dismissal, which keeps the dialog open.

Take a call with type 2 and a wish to rule out types 1 and 4. Under the present lines that wish cannot be expressed: a tap on the second row reports 1 and closes the dialog. Under the new ones the second and fifth rows are disabled and drawn at 0.4 alpha, and a tap on the second does nothing. A tap on the fourth row still reports 3 and closes, just as it does now.

The other case worth settling is a current type that is itself unavailable, say type 0 with 0 in the list. highlightSelected still receives 0, so the first row keeps its check mark, only dimmed. I think that is honest, since it shows what is in force now. The same holds if all six are ruled out: no row reacts, but setCancelable(true) is still called, so the user can back out of the dialog.

One limit stays. The flags are plain fields on the instance, like the type and the listener, so if the system recreates the dialog by itself they start out empty again. The listener is missing in that situation too, which means a tap on a full-strength row reports nothing and just closes. Making the whole set survive recreation is a separate question about how results travel back, and I would not answer it for the new flags alone.

A test should open the dialog with type 2 and types 1 and 4 ruled out, then check that exactly those two rows are disabled, that calling performClick on the second row leaves the listener silent and the dialog open, and that the fourth row reports 3 once. A second test should use the three-argument form and confirm that all six rows are enabled and report 0 to 5. A third should pass -1 and 6 and expect no exception and no dimmed row.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable dialog of six selectable rows, marks the row matching the type passed to
- * showDialog with a checked icon, and, when a row is tapped, reports that row's index (0 to 5) to
- * the caller's listener and closes. State moves one way. showDialog sets the initial type and
- * listener on a new instance, and onViewCreated wires the shared click handler and draws the check
- * marks. The click handler then maps the tapped view id back to an index.
+ * Shows a cancelable dialog of six rows, marks the row matching the type passed to showDialog with
+ * a checked icon, and, when an available row is tapped, reports that row's index (0 to 5) to the
+ * caller's listener and closes. The caller may name types that cannot be picked; their rows stay in
+ * place, but are dimmed and ignore taps. State moves one way. showDialog sets the initial type, the
+ * unavailable types and the listener on a new instance, and onViewCreated wires the shared click
+ * handler, draws the check marks and dims the unavailable rows. The click handler then maps the
+ * tapped view id back to an index.
  */
 package com.vellaria.speed.booster.ui.dialog;
 
@@ -42,15 +44,43 @@
     private int selectedType = 0;
 
     /**
-     * Writes the type and listener straight onto the new instance, then shows it under the tag
-     * "bottom". Any exception from show, for example when the host has already saved its state, is
-     * printed and swallowed, and the dialog does not appear.
+     * Number of rows, and so of types, that the dialog offers.
+     */
+    private static final int TYPE_COUNT = 6;
+
+    /**
+     * Opacity of a row whose type cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True at index i when type i cannot be picked; showDialog fills it before the dialog is shown.
+     */
+    private final boolean[] unavailable = new boolean[TYPE_COUNT];
+
+    /**
+     * Shows the dialog with all six types available.
      */
     public static void showDialog(FragmentManager fragmentManager, int type, OnTypeSelectedListener listener){
+        showDialog(fragmentManager, type, new int[0], listener);
+    }
+
+    /**
+     * Writes the type, the unavailable types and the listener straight onto the new instance, then
+     * shows it under the tag "bottom". Any exception from show, for example when the host has
+     * already saved its state, is printed and swallowed, and the dialog does not appear.
+     *
+     * @param unavailableTypes types, 0 to 5, whose rows are dimmed and cannot be picked; other
+     *                         numbers are ignored. If it contains the selected type, that row
+     *                         still shows its check mark.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int type, int[] unavailableTypes,
+                                  OnTypeSelectedListener listener){
 
         BottomTypeDialog dialog = new BottomTypeDialog();
         dialog.selectedType = type;
         dialog.listener = listener;
+        dialog.markUnavailable(unavailableTypes);
         try {
             dialog.show(fragmentManager,"bottom");
         } catch (Exception e) {
@@ -80,14 +110,43 @@
 
         setCancelable(true);
 
-        binding.itemType1.setOnClickListener(itemClickListener);
-        binding.itemType2.setOnClickListener(itemClickListener);
-        binding.itemType3.setOnClickListener(itemClickListener);
-        binding.itemType4.setOnClickListener(itemClickListener);
-        binding.itemType5.setOnClickListener(itemClickListener);
-        binding.itemType6.setOnClickListener(itemClickListener);
+        // The position in this array is the type that the click handler reports for the row.
+        View[] rows = new View[]{
+                binding.itemType1,binding.itemType2,binding.itemType3,
+                binding.itemType4,binding.itemType5,binding.itemType6
+        };
+
+        for(View row : rows){
+            row.setOnClickListener(itemClickListener);
+        }
 
         highlightSelected(selectedType);
+        dimUnavailable(rows);
+    }
+
+    /**
+     * Copies the given types into the flags, so later changes to the caller's array have no effect.
+     * Numbers outside 0 to 5 have no row and are skipped.
+     */
+    private void markUnavailable(int[] types) {
+        for(int type : types){
+            if(type >= 0 && type < TYPE_COUNT){
+                unavailable[type] = true;
+            }
+        }
+    }
+
+    /**
+     * Disables and fades the rows whose type cannot be picked; the other rows are left untouched.
+     * The click listener stays attached, so a dimmed row still swallows the touch.
+     */
+    private void dimUnavailable(View[] rows) {
+        for(int i = 0; i < TYPE_COUNT; i++){
+            if(unavailable[i]){
+                rows[i].setEnabled(false);
+                rows[i].setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     /**
@@ -144,6 +203,12 @@
                 default:
                     type = 0;
             }
+            // Touch never gets here for a disabled row, but a click performed directly on the view
+            // can. The dialog stays open so that another row can be picked.
+            if(unavailable[type]){
+                return;
+            }
+
             if(listener != null){
                 listener.onTypeSelected(type);
             }
@@ -155,7 +220,8 @@
     };
 
     /**
-     * Receives the chosen row index, 0 to 5, once per tap and before the dialog closes.
+     * Receives the chosen row index, 0 to 5, once per tap on an available row and before the dialog
+     * closes. Types passed to showDialog as unavailable are never reported.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
